When the brand list is narrowed by a search, the rows show plain brand names with nothing to indicate which part matched what the user typed. On a long result list it is hard to see why a brand is there. Let the caller hand over the search text together with the filtered list through `updateList(list, keyword)`, and show each occurrence of that text in the displayed name in bold, ignoring upper and lower case and spaces around the search text. Callers that pass only a list must keep getting plain names, with no emphasis left over from an earlier search.

At the moment the adapter knows only which rows to show, not why they were chosen. `updateList` takes a list, stores the reference and calls `notifyDataSetChanged`, and the bind code takes the brand name, removes every @ and sets the result as plain text. The brand fragment calls `updateList` with `filterDateList` as well as with `brandList`, so the adapter probably displays search results too, yet the text that produced them never reaches it. Any emphasis has to start by bringing that text in.

The search text belongs with the list, because the two describe the same state. A separate setter would let them drift apart: a caller could restore the full list and forget to clear the old search, or trigger two redraws for one change. So I add a second form of `updateList` that takes both, and the existing one-argument form passes null for the keyword. That keeps the fragment's present calls compiling and gives them plain names, and it also means that a plain call after a search drops the emphasis by itself. The new field is assigned before `notifyDataSetChanged`, so the redraw works with the list and keyword that belong together.

For the emphasis I use a bold style span rather than a colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, and it could clash with whatever the row layout uses. Bold needs nothing beyond the platform's own text classes and leaves the characters themselves untouched, so the name still reads exactly as it does today.

The match has to run on the name after the @ characters are gone, not on the raw value. Offsets found in the raw string would be wrong for the displayed one, and a keyword that spans a removed @ would be missed although the user sees it as continuous text. Take a brand name of "North@Wind" and a search for "wi". Today the row shows "NorthWind", all in one style. With the change it still shows "NorthWind", and the characters from offset 5 up to 7, "Wi", are bold.

Case is the other trap. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text that is shown. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed name. I step past a whole match once it is found, so matches do not overlap: "Banana" searched with "an" gets bold at 1 to 3 and at 3 to 5, while "aaa" searched with "aa" gets it only at 0 to 2.

An empty keyword needs care, since an empty region matches everywhere and the loop would never move forward. The helper therefore returns the plain name when the keyword is null or empty. I also trim the keyword when it is stored, so " wi " behaves like "wi" and a search of only spaces counts as no search. If the keyword is longer than the name, the loop condition is false from the start and no span is set.

The filter itself lives outside the adapter, and it may accept a brand on grounds other than its visible name, for instance by some spelling of its initials. I still have to check that. In such a case the name simply appears without bold, which is honest: the row is kept, and nothing is marked that does not match. Recycled rows are safe as well, because every bind sets the complete text again and so replaces any spans from the previous brand.

A test should pin down the spans for "North@Wind" with "wi", the two adjacent matches in "Banana", the untouched name for a keyword that does not occur, and a return to plain text after a one-argument `updateList`. The bold only shows up once the fragment passes its search text along with the filtered list, which is a small follow-up there; until then the screen stays as it is.

@@ -8,7 +8,11 @@
 package com.jaldezo.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<TuYaBrandSortBean> mData;//数据源
     private Context mContext;
     private LayoutInflater mInflater;
+    private String mKeyword;//搜索关键字，为空时不加粗
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -70,8 +75,10 @@
             });
         }
 
-        // Every @ is stripped from the brand name before display.
-        holder.tvName.setText(mData.get(position).getBrand_name().toString().replace("@", ""));
+        // Every @ is stripped from the brand name before display. The keyword is matched against
+        // the stripped name, so the bold part lines up with what the user sees.
+        String name = mData.get(position).getBrand_name().toString().replace("@", "");
+        holder.tvName.setText(highlightKeyword(name));
     }
 
     @Override
@@ -88,8 +95,37 @@
     }
 
     public void updateList(List<TuYaBrandSortBean> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given list and sets every occurrence of the keyword in the brand names in bold,
+     * ignoring case and spaces around the keyword. A null or blank keyword gives plain names.
+     */
+    public void updateList(List<TuYaBrandSortBean> list, String keyword) {
         this.mData = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
